The settings upload decides whether to contact the server by comparing the two settings objects as a whole, not the values it actually sends. DateUpdate, for instance, always goes out empty, yet a difference in that date alone can still trigger an upload that tells the server nothing new. The decision should rest on the uploaded values only. If none of them differs from the old snapshot, nothing is sent; if any differs, or there is no old snapshot, the full list is sent as today. Names, order and contents of the uploaded list must not change.

createOnlineRequest reads the current settings through DataLoader.getWDFleetSett and then asks whether wdFleetSett != request.settingsOld. Only when that is true, or when request is null, does it build the list of named values and put it into the envelope as WDFSettItem. So the question "is there something to send" is answered by the equality of the settings type, while the answer to "what is sent" is the list. Nothing ties the two together.

The DateUpdate entry shows the gap. Its comment says that it is always sent empty rather than taken from the settings, and the pair holds "" whatever the settings contain. The settings type probably has an update date of its own, and its equality probably includes it, though that still has to be checked. If so, a changed date is enough to pass the condition, and the server gets a list in which every value matches the old snapshot. The gap is also open in the other direction: if the equality of that type ever ignores a value that is in the list, a real change to that value is silently not uploaded.

Take two snapshots that agree on every listed value, for example IdCar 7 in both, and differ only in their update date. Assuming equality covers the date, the present condition is true, and a request goes out with IdCar 7 and DateUpdate "", which is exactly what the old snapshot would have produced. With the new lines both snapshots become lists with the same pairs, currentParams != oldParams is false, and the method returns null. If instead IdCar is 12 now and 7 in settingsOld, the lists differ in that pair, and the full list with IdCar 12 is sent.

The most direct cure is to compare what would be sent. I run the current settings and settingsOld through the same mapping to named values and compare the two resulting lists. Because DateUpdate is "" in both, it can never cause a difference, and any value that is added to the mapping later automatically takes part in the comparison. List equality goes element by element, and android.util.Pair compares its first and second members with equals, so this is a comparison by name and value in a fixed order.

I could change the equality of the settings type instead, but other code may rely on it, and the rule about what counts as a change belongs here, next to the list that defines it. Copying the date from one object to the other before comparing would cover only this one field and would modify a settings object just to make a check pass. Writing a second, field-by-field comparison would duplicate the names and could drift away from the list that is sent.

The missing snapshot needs care. Today a null request leads to an upload, and so does a null settingsOld, because the current settings are not equal to null. I keep both cases by putting the snapshots through listOfNotNull with the current settings first. When there is no old snapshot, getOrNull(1) gives null, a list is never equal to null, and the upload happens. The current settings are always the first element, so first() always yields the values to send.

The envelope call keeps the name WDFSettItem and receives the list built from the current settings, so the server sees the same format as before. The preferences are still read once, when the method runs, and the comment about that remains true. The comments that describe the comparison as one between settings objects do become wrong, namely the description at the top and the remark before the final return null, so I reword both. I also note at DateUpdate that the empty value keeps the date out of the comparison.

A test should pin down four cases: snapshots that differ only in the update date give null, a difference in one listed value such as Sound2 gives a request, a request without settingsOld gives a request, and identical snapshots give null. It should also check that the list handed to the envelope carries the current values and not the old ones, since both lists now exist side by side and swapping them would be an easy mistake.

@@ -1,9 +1,10 @@
 /*
  * Sends the current application settings to the server as one WDFSettItem list of named values,
  * then forwards the server's result code to the caller. createOnlineRequest reads the settings
- * from the preferences mLPref and mPPref through DataLoader, not from the request. It compares
- * them with the request's settingsOld snapshot. The request itself is used only for that snapshot
- * and for the envelope, and matching values produce no network request.
+ * from the preferences mLPref and mPPref through DataLoader, not from the request. It turns both
+ * these settings and the request's settingsOld snapshot into lists of named values and compares
+ * the lists, so only values that are really sent decide. The request itself is used only for that
+ * snapshot and for the envelope, and matching lists produce no network request.
  */
 package cz.ralranor.wdfleet3d.io.webservices
 
@@ -27,9 +28,11 @@
         val envelope = LoginEnvelope(type!!.methodName, request)
         // Read when this method runs, so the values sent are whatever the preferences hold at that
         // moment, not what they held when the request was created.
-        val wdFleetSett = DataLoader.getWDFleetSett(mLPref, mPPref)
-        //najdu si staré hodnoty, porovnám je s novými - pokud se neliší, nedělám nic
-        if (request == null || wdFleetSett != request.settingsOld) {
+        val currentSett = DataLoader.getWDFleetSett(mLPref, mPPref)
+        // The current settings come first, the old snapshot second. The snapshot is left out when
+        // there is no request or the request carries none. Both go through the same mapping, so
+        // the comparison below covers exactly the values the server would receive.
+        val paramLists = listOfNotNull(currentSett, request?.settingsOld).map { wdFleetSett ->
             // Keys are the parameter names the server receives, added to the list in this order.
             val params: MutableList<Pair<String, Any>> = ArrayList()
             params.add(Pair("IdCar", wdFleetSett.mIdCar))
@@ -49,7 +52,8 @@
             params.add(Pair("BitTrasy", wdFleetSett.mBitTrasy))
             params.add(Pair("PINapp", wdFleetSett.mPinApp))
             params.add(Pair("PINsett", wdFleetSett.mPinSett))
-            // DateUpdate is always sent empty rather than taken from the settings.
+            // DateUpdate is always sent empty rather than taken from the settings. It is therefore
+            // the same in both lists, and a different date alone does not cause an upload.
             params.add(Pair("DateUpdate", ""))
             params.add(Pair("Sound2", wdFleetSett.mSound2))
             params.add(Pair("Lang", wdFleetSett.mLang))
@@ -68,11 +72,19 @@
             params.add(Pair("ActionSlot6", wdFleetSett.mActionSlot6))
             params.add(Pair("KeyboardType", wdFleetSett.mKeyboardType))
             params.add(Pair("BrilabexMapDetails", wdFleetSett.mBrilabexMapDetails))
+            params
+        }
+        val currentParams = paramLists.first()
+        // Null when there is no old snapshot. The lists then differ and the settings are sent.
+        val oldParams = paramLists.getOrNull(1)
+        //najdu si staré hodnoty, porovnám je s novými - pokud se neliší, nedělám nic
+        if (currentParams != oldParams) {
             // The whole list goes into the envelope under the single name WDFSettItem.
-            envelope.addParamsListOfPair("WDFSettItem", params)
+            envelope.addParamsListOfPair("WDFSettItem", currentParams)
             return getNetworkRequest(envelope)
         }
-        // Null here means the preferences still equal settingsOld, so nothing is sent.
+        // Null here means every value that would be sent still matches settingsOld, so nothing is
+        // sent.
         return null
     }
 
